The row view holder only knows how to set text and images. Anything else a row needs, such as hiding a marker, changing a text colour or background, toggling enabled or checked state, or wiring a click, forces the adapter to fetch the view with findView and change it by hand, which breaks the chained style. Remote images also have no placeholder or error image, so a slow or failed load has nothing to show. Adapters should be able to bind a whole row through the holder's chained setters, including an image placeholder when they want one.

The holder wraps one inflated row. It caches child views by id through findView and offers chainable setters that each look a view up, change it and return this. Today those setters cover text (String and CharSequence), image resources, bitmaps and a Picasso-backed loadImage. That is enough for rows that only show a label and a picture. It falls short as soon as a row has state.

I know of two popup windows that call setText and loadImage and then step outside the holder's setters with findView(R.id.selected_view). They probably do this to show or hide a selection marker. Another caller takes the root view and casts it to CheckedTextView so it can set its checked state. None of these callers is doing anything unusual. They are reaching past the holder because it has no setter for the operation. So the gap is in the holder's own job, binding a row, and not in the callers.

The fix is to widen the set of chained setters to the row operations adapters actually perform. Visibility comes first, because the selection marker is the obvious case. setVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE because a hidden marker or badge in a list row should normally not reserve space. The method's doc comment says so, so nobody expects INVISIBLE. For example, setVisible(R.id.selected_view, false) leaves the marker at GONE, and setVisible(R.id.selected_view, true) makes it VISIBLE. Today the same result takes a findView call, a local variable and a separate setVisibility line.

Next is text colour, in two forms. setTextColor takes a resolved colour int and passes it straight to TextView.setTextColor. setTextColorRes takes a colour resource id and resolves it through context.getResources().getColor. The holder already keeps the context for Picasso, so no new state is needed. Both forms are useful because adapters usually highlight a selected row with a colour from resources, while some compute a colour at run time.

setBackgroundResource covers the common selected-row background. setEnabled and setChecked cover form-like rows. setChecked first takes the view as a plain View and then casts it to Checkable. Doing the cast on the View keeps the generic T of findView inferred as View, so the cast is explicit rather than hidden in the unchecked one. Any Checkable works, including CheckBox, CheckedTextView and Switch. A view that is not Checkable fails with a ClassCastException. That matches how findView already behaves on a type mismatch, and the doc comment says it. Because findViewById matches the view it is called on, passing the root's own id to findView returns the root. So a row whose root is a CheckedTextView can use setChecked with that id instead of casting getRootView().

setOnClickListener passes the listener straight to the child view. Rows are recycled, so each bind replaces the previous listener, which is exactly what an adapter wants. The subtle part is position. A listener that captures the position number when it is created is correct only until that listener is replaced, whereas getPosition is updated by obtain on every reuse. I extend the getPosition comment to recommend reading it when the click arrives. That keeps the comment true and points people at the safe pattern. I do not add a listener type that receives the position. That would be a new callback contract for every adapter, and reading getPosition already solves it.

For images, loadImage(viewId, url) sets fit() and centerCrop() and nothing else, so nothing is configured for the time while the request is in flight or for when it fails. A three-argument loadImage accepts a placeholder resource id and uses it for both placeholder() and error(). A recycled row then shows that neutral image instead of whatever Picasso does by default. Using one id for both keeps the signature small. Callers who want different images can still use Picasso directly.

I build the Picasso request once, as a RequestCreator. The chain is the same load, fit and centerCrop as today. Only when placeholderResId is non-zero do I add placeholder and error, and then I call into. The two-argument form delegates with 0. The guard matters: Picasso validates these resource ids and most likely rejects 0, so always passing the argument through would break the existing form. With the guard, loadImage(id, url) builds exactly the same request as now, with load(url), fit(), centerCrop() and into(imageView), and returns the same holder. loadImage(id, url, R.drawable.x) builds the same request plus placeholder and error set to that drawable. Using 0 as the "none" sentinel is safe because 0 is never a valid resource id. The existing comment about fit and centerCrop stays above the request, where it is still accurate.

I also considered a single generic setter that takes a callback over the found view. That would technically cover everything, but it reads worse at call sites than a plain findView, which callers already have. I do not change findView, including its repeated search for ids that resolve to null. Changing it now could change behaviour for current callers, and it does not serve this feature.

The new imports are android.widget.Checkable, placed alphabetically before ImageView, and com.squareup.picasso.RequestCreator, placed next to the Picasso import. Both come from libraries the file already uses. The class header comment gets a sentence listing what the setters cover, so the description of the class stays complete.

Compatibility is straightforward. No existing method changes its signature or its result. setText, setImageResource, setImageBitmap and the two-argument loadImage behave as they do now, and obtain, findView, getRootView and getPosition are untouched apart from the getPosition comment. The adapters that call obtain and getRootView keep working, and the setText and loadImage calls in the popup windows compile unchanged. Those callers can adopt setVisible later, but nothing forces them to.

A few edge cases are worth stating. All the new setters go through findView, so an id missing from the layout gives a NullPointerException on first use, the same as setText does today. setVisible on the root id hides the whole row, which is legal but probably unwanted, and I see no reason to forbid it. Passing null to setOnClickListener clears the listener on that child.

Tests should pin down the following. setVisible leaves VISIBLE for true and GONE for false. setTextColor and setTextColorRes produce the expected current text colour. setChecked flips a CheckBox and throws ClassCastException for a plain TextView. setEnabled is reflected by isEnabled. Every new setter returns the same holder instance, so chaining works. A second setOnClickListener replaces the first, and the listener reads the updated getPosition after obtain is called with a new position for a recycled convertView. For images, a test with a mocked or recording Picasso should show that the two-argument form sets no placeholder or error image, and that the three-argument form sets both to the given id.

@@ -2,7 +2,9 @@
  * Holds one inflated row view plus a per-id cache of its child views, and is stored as the row's
  * tag so a recycled row leads back to its holder. obtain either inflates a new row or takes the
  * existing holder from convertView and updates its position. The setters look views up through
- * findView and return the holder, so calls can be chained.
+ * findView and return the holder, so calls can be chained. Besides text and images they cover
+ * visibility, text colour, background, enabled and checked state and click listeners, so an
+ * adapter can bind a whole row without reaching for the views itself.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -12,10 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public class ViewHolder {
 
@@ -81,6 +85,15 @@
         return (T) view;
     }
 
+    /**
+     * Shows the view, or hides it with GONE so that it takes no space in the row.
+     */
+    public ViewHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public ViewHolder setText(int viewId, String value) {
         TextView textView = findView(viewId);
         textView.setText(value);
@@ -93,9 +106,27 @@
         return this;
     }
 
+    public ViewHolder setTextColor(int viewId, int color) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    public ViewHolder setTextColorRes(int viewId, int colorResId) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(context.getResources().getColor(colorResId));
+        return this;
+    }
+
     public ViewHolder setImageResource(int viewId, int imageResId) {
         ImageView imageView = findView(viewId);
         imageView.setImageResource(imageResId);
+        return this;
+    }
+
+    public ViewHolder setBackgroundResource(int viewId, int backgroundResId) {
+        View view = findView(viewId);
+        view.setBackgroundResource(backgroundResId);
         return this;
     }
 
@@ -106,21 +137,60 @@
     }
 
     public ViewHolder loadImage(int viewId, String url) {
+        return loadImage(viewId, url, 0);
+    }
+
+    /**
+     * Like loadImage(int, String), but shows placeholderResId while the request is pending and
+     * when it fails. A placeholderResId of 0 means no placeholder, which is what the two-argument
+     * form passes.
+     */
+    public ViewHolder loadImage(int viewId, String url, int placeholderResId) {
         ImageView imageView = findView(viewId);
         // fit() scales to the view's measured bounds and centerCrop() trims whatever overflows, so
         // the image fills the view.
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(url)
                 .fit()
-                .centerCrop()
-                .into(imageView);
+                .centerCrop();
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId)
+                    .error(placeholderResId);
+        }
+        request.into(imageView);
 
+        return this;
+    }
+
+    public ViewHolder setEnabled(int viewId, boolean enabled) {
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * Works on any view implementing Checkable, such as CheckBox or CheckedTextView; any other
+     * view fails the cast with a ClassCastException.
+     */
+    public ViewHolder setChecked(int viewId, boolean checked) {
+        View view = findView(viewId);
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * Replaces any listener set on an earlier bind of this row.
+     */
+    public ViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
         return this;
     }
 
     /**
      * Updated by obtain on reuse, so it reflects the item currently bound rather than the one the
-     * row was created for.
+     * row was created for. A click listener set through setOnClickListener should read it when
+     * the click arrives instead of capturing the position at bind time.
      */
     public int getPosition() {
         return position;
